The video interval setting is kept as raw comma-separated text, starting as "10,5", and nothing in the config class turns it into numbers. Every reader has to split and parse it by itself, and each one has to decide on its own what to do when a server sends something malformed, a part is missing, or the value is null. The config should offer a way to read one numeric part of that setting. When the stored text gives no usable number at that position, the read should fall back to the built-in default, so callers behave the same way.

Today occurrenceOfVideoInterval is a plain String field. The constructor sets it to "10,5", getOccurrenceOfVideoInterval returns it unchanged, and setOccurrenceOfVideoInterval stores anything it gets, including null or text that is not a number at all. The field comment says outright that no code here splits or parses it. The class gives the two parts no meaning, and I keep it that way. The gap is narrower than that: the only useful thing a reader can do with the value is pull out integers by position, and each reader has to write that code again, including the error handling.

The class already holds the starting value. That makes it the natural place to decide what happens when the stored text is unusable: fall back to the same position in the built-in default. That needs the default as a named constant rather than a literal in the constructor, so the constructor and the parser use exactly the same text. I add a private static final DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL holding "10,5" and assign it in the constructor. The starting value stays the same, and the constructor comment about the two comma-separated numbers stays true.

The new read accessor is getOccurrenceOfVideoIntervalPart(int index). A private static helper splits a given text on commas, trims the chosen part and parses it with Integer.valueOf. It returns null when the text is null, the index is negative or past the last part, or the part is not an integer. The accessor tries the stored text first and then the default. If both give nothing, the index is outside what the default defines, and I throw IndexOutOfBoundsException instead of making up a number. A caller asking for a third part of a two-part setting has a bug, and returning 0 would hide it.

Another option is an overload that takes a caller-supplied fallback. I decided against it. It would push the fallback decision back to each caller, which is the inconsistency I want to remove. Parsing the whole string into an int array is also possible, but then a single bad part would decide the fate of all parts. Reading per index keeps one bad part from spoiling the others.

Some examples. With the default text, part 0 gives 10 and part 1 gives 5, the same numbers a hand-written parser would find today. After setOccurrenceOfVideoInterval(" 8 , x"), part 0 gives 8 because of the trim, and part 1 gives 5 because "x" is not a number and position 1 of "10,5" is. After setting null, part 0 gives 10 and part 1 gives 5. With "12,", String.split drops the trailing empty string, so part 1 is out of range in the stored text and falls back to 5. With "a,,7", part 1 is an empty string, fails to parse, and falls back to 5. Part 2 of "a,,7" gives 7, because the stored text defines a third part even though the default does not. Part 2 of "10,5" throws.

Nothing stored changes. The setter still keeps the raw string, getOccurrenceOfVideoInterval still returns it exactly, and the field type stays String, so any mapping from server data into this bean sees the same property. The new constant is static and private, so it is not an instance field and adds no bean property. The new method's name starts with get and takes an argument, so bean-style mappers that look for no-argument getters should probably ignore it. That still needs checking against the mapper the program uses. The tab click code that reads getTabClickInterval is not involved.

Two comments become inaccurate and need fixing. The field comment says no code here splits or parses the value, which is no longer true. The setter comment says a caller must supply every part it wants kept. That is still true of the stored text, but now a missing part reads as the default rather than as nothing, so I reword it to say that. Parsing happens on every call and does no caching, which fits the unsynchronized, plain-field style of the class: a read always reflects the last value written.

A test should pin down the default parts 10 and 5, a trimmed value, a non-numeric part falling back, a null value falling back, a trailing-comma value falling back for index 1, an index the stored text defines beyond the default, and the exception for a negative index or one past both texts. It should also check that getOccurrenceOfVideoInterval still returns the raw stored string after each setter call.

@@ -78,8 +78,13 @@
     private boolean carouseEndsShowingAd;
     private boolean isSupportAutoSign;
     /**
-     * Held as raw text, starting as "10,5". No code here splits or parses it, so a malformed or
-     * null value passed to the setter is stored unchecked.
+     * Built-in value for occurrenceOfVideoInterval. Parsed reads fall back to its parts when the
+     * stored text lacks a usable number at the requested position.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    /**
+     * Held as raw text, starting as "10,5". The setter stores a malformed or null value unchecked;
+     * getOccurrenceOfVideoIntervalPart parses a single part at read time.
      */
     private String occurrenceOfVideoInterval;
     private boolean isShowReceivePacketTips;
@@ -189,7 +194,7 @@
         constantText("wedbw", 0.95080924f);
         // The text holds two comma-separated numbers. Any meaning given to each part belongs to
         // the code that reads it.
-        occurrenceOfVideoInterval = "10,5";
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         constantText("sohjgm", 0.8596512f);
         carouseEndsShowingAd = false;
         isShowReceivePacketTips = true;
@@ -473,8 +478,41 @@
     }
 
     /**
-     * Replaces the whole string. No merging with the old "10,5" value happens, so a caller must
-     * supply every part it wants kept.
+     * Returns the integer at the given comma-separated position of the stored text, trimmed. When
+     * the stored text is null, too short or not a number at that position, the same position of
+     * the built-in "10,5" is used instead. Throws IndexOutOfBoundsException when neither text
+     * defines the position.
+     */
+    public int getOccurrenceOfVideoIntervalPart(int index) {
+        Integer value = parseIntervalPart(occurrenceOfVideoInterval, index);
+        if (value == null) {
+            value = parseIntervalPart(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL, index);
+        }
+        if (value == null) {
+            throw new IndexOutOfBoundsException("No occurrenceOfVideoInterval part at index " + index);
+        }
+        return value;
+    }
+
+    private static Integer parseIntervalPart(String text, int index) {
+        if (text == null || index < 0) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (index >= parts.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the whole string. No merging with the old value happens; a part the new text leaves
+     * out or garbles is stored that way, and only getOccurrenceOfVideoIntervalPart reads it as the
+     * matching part of the built-in "10,5".
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
